The loading dialog can only ever say the app's default loading text. Screens that run longer operations, such as activation, settings changes or content loads, cannot tell the user what is happening. The only way to change the wording would be to call showLoading again, which closes the dialog and opens a fresh one, so it flickers. We want callers to be able to open the loading dialog with their own text, and to change the text of the dialog already on screen without reopening it. Existing calls that pass only a context must look and behave exactly as they do now.

Today showLoading(Context) closes any earlier loading dialog through hideLoading, builds a new ProgressDialog and sets its message to context.getString(R.string.dialog_loading). It then makes it non-cancelable and shows it. Nothing lets a caller choose the text. Nothing lets a caller reach the dialog once it is up either, because loadingDialog is private and the only other public operation on it is hideLoading. So every loading state in the app reads the same, however long it lasts and whatever it waits for.

Callers use this dialog in many places: activation, the main screen, the player, the splash screen, two settings fragments, the movies screen and two shared API helpers. Several of them probably chain requests, for example activate first and then load data. For those, a single generic text gives the user no sense of progress. The code itself suggests one workaround: call showLoading again with a different context or string. That cannot work for the text, because no method takes a string, and it would close and reopen the window anyway. On a non-cancelable progress dialog that shows up as a visible blink and a restarted spinner.

The fix has two parts, both about this class's single loading dialog. First, showLoading gains an overload that takes a String message, with null meaning the default text. The existing showLoading(Context) becomes a one-line delegate that passes null. Second, a new public updateLoadingMessage(String message) changes the text of the dialog that is showing, in place. It returns whether it did anything.

Delegating keeps one construction path. The old method and the new one cannot drift apart in cancelability, in the order of hideLoading before creation, or in how the message is set. Every existing call has the form showLoading(someContext), so it resolves to the one-argument method exactly as before. That method now calls showLoading(context, null), and null falls back to R.string.dialog_loading. The resulting dialog is built the same way and shows the same text.

I want the fallback in one place, so I add a small private helper, loadingMessage(Context, String). It returns the message when it is not null, and otherwise the default string from that context. The new showLoading overload and updateLoadingMessage both go through it.

updateLoadingMessage has no context of its own. When it falls back to the default it uses loadingDialog.getContext(), which is the dialog's themed wrapper around the activity it was opened on. Resolving R.string.dialog_loading through that gives the same text that showLoading would have shown.

Keeping the message non-null matters for a second reason. A ProgressDialog only lays out a message view when it has a message at creation time. Setting text later on a dialog created without one may show nothing. Because the new overload always resolves to a real string before show, the dialog always has a message view for updateLoadingMessage to write into.

I considered having updateLoadingMessage open a dialog when none is showing. I reject it. The point of hideLoading is that once a flow finishes, nothing brings the dialog back. A late network callback that updates the text after the screen has already called hideLoading must not pop a fresh, non-cancelable dialog on top of whatever comes next. So when loadingDialog is null, or is not showing, the method returns false and touches nothing.

The "not showing" case covers an activity that was finished without calling hideLoading. Its dialog object may still be referenced, but its window is gone, and setting text on it is pointless. I leave the field as it is in that case. The next showLoading or hideLoading clears it, exactly as today.

Some example values make this concrete. Under the present lines, showLoading(ctx) shows the default loading string, and there is no way to show anything else. Under the new lines, showLoading(ctx) still shows that default. showLoading(ctx, "Activating device") shows "Activating device". A later updateLoadingMessage("Loading channels") on the same dialog returns true, and the text changes without the window closing. A later updateLoadingMessage(null) returns true and puts the default text back. After hideLoading, loadingDialog is null, so updateLoadingMessage("anything") returns false and no dialog appears. Like show and hide, the new method must run on the main thread; callers probably already dismiss from main-thread callbacks, so I only document nothing new there.

The message dialogs in showDialog1ButtonsHorizontal are untouched, and so is hideLoading. The header comment gets a sentence saying that the loading dialog can carry a caller's text and that the text of the one showing can be changed in place. The javadoc on showLoading(Context) now says it uses the default text. A test, with Robolectric or an instrumented test, should pin down several things. showLoading(ctx) and showLoading(ctx, null) both show R.string.dialog_loading. A custom message appears verbatim. updateLoadingMessage returns true and changes the text while isShowing stays true, and the same dialog instance stays in place. It returns false before any showLoading and after hideLoading, and no dialog is created in either case.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one non-cancelable loading dialog in a static field, and builds one- or two-button
  * message dialogs. showLoading always closes the previous loading dialog before it shows a new
- * one, so loading dialogs never stack. Each message dialog reports the button pressed to a
- * listener, together with an opaque data string.
+ * one, so loading dialogs never stack. The loading dialog shows either the default loading text or
+ * a caller's own message, and the text of the one showing can be changed in place without closing
+ * it. Each message dialog reports the button pressed to a listener, together with an opaque data
+ * string.
  */
 package com.belnevio.iptv.utils;
 
@@ -24,14 +26,24 @@
     private static ProgressDialog loadingDialog;
 
     /**
-     * Replaces any loading dialog already showing.
+     * Replaces any loading dialog already showing, with the default loading text.
      */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Replaces any loading dialog already showing, with the given text. A null message shows the
+     * default loading text.
+     */
+    public static void showLoading(Context context, String message) {
         // Closing the old one first keeps a second call from leaving an earlier dialog on screen
         // with no reference to close it.
         hideLoading();
         loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(context.getString(R.string.dialog_loading));
+        // A message is always set before show, so the dialog has a message view that
+        // updateLoadingMessage can write into later.
+        loadingDialog.setMessage(loadingMessage(context, message));
         // The back key does not close it, so only hideLoading takes it down.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -47,6 +59,20 @@
         // Cleared even when the dialog was not showing, so the next showLoading always starts from
         // nothing.
         loadingDialog = null;
+    }
+
+    /**
+     * Changes the text of the loading dialog that is showing, without closing and reopening it.
+     * A null message goes back to the default loading text. Returns false, and does nothing, when
+     * no loading dialog is showing.
+     */
+    public static boolean updateLoadingMessage(String message) {
+        // Never opens a dialog: a late update after hideLoading must not bring one back.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.setMessage(loadingMessage(loadingDialog.getContext(), message));
+        return true;
     }
 
     /**
@@ -96,6 +122,14 @@
         builder.create().show();
     }
 
+    /**
+     * The text a loading dialog shows: the given message, or the default loading text when it is
+     * null.
+     */
+    private static String loadingMessage(Context context, String message) {
+        return message != null ? message : context.getString(R.string.dialog_loading);
+    }
+
     public interface DialogClickListener {
         void onPositiveClicked(String data);
 
